On the login-password verification page the keyboard's action key does nothing useful. A user types the password and presses Done or Enter, and at best the keyboard just closes. They then have to find and tap the confirm button. When verification succeeds and the page moves on, for example to the gesture pattern screen, the keyboard can stay open over the next screen. The keyboard's action key (and a hardware Enter) should submit the password exactly as the confirm button does, with the same messages and the same onward navigation. After a successful check the keyboard should be closed.

Today the confirm case of onClick holds the whole check. It trims the text of passwordEdit. An empty result shows "请输入登录密码！". A match against App.getPreferences().getString2("CurrentPhonePwd") calls onVerified. Anything else shows "密码错误，请重新输入". Only a tap on validate_confirm_button reaches that code. In onCreate, passwordEdit is found and left alone, with no IME action and no editor listener. Pressing the keyboard's action key therefore falls back to the TextView default. That default probably hides the keyboard or moves focus, and it never verifies anything.

The password is the only input on the page, so submitting from the keyboard is the natural gesture. This page sits in front of several flows: the fingerprint settings result, gesture re-setup, and the restart of either main page with the data payload. Each extra tap is noticed there.

The check has to live in one place, so the button and the keyboard cannot drift apart. I move the body of the confirm case into a private submitPassword method next to onVerified. The onClick case becomes a single call followed by break. The comment about rejecting empty input before comparing moves with the code, because it stays true. I considered calling onClick(findViewById(R.id.validate_confirm_button)) from the listener. That would work, but it routes a keyboard event through a fake click and hides the intent, so a named method is clearer.

In onCreate I set IME_ACTION_DONE on passwordEdit and attach a TextView.OnEditorActionListener. The listener treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers a hardware keyboard. In both cases it calls submitPassword and returns true, so the default handling does not also run. I check ACTION_DOWN because a hardware Enter can reach onEditorAction on both down and up, and only one submit should happen. The up event falls through and returns false. Setting imeOptions in code replaces whatever the layout declares for that field. Done is the only sensible action for a lone password field, so that is acceptable. If the layout makes the field multi-line, Enter would insert a newline instead of reaching the listener. A password field is probably single-line, but I still need to check that in the layout.

TextView is already imported. The new imports are KeyEvent, EditorInfo, InputMethodManager, and Context for Context.INPUT_METHOD_SERVICE. All of them are platform classes.

The second half of the request is the keyboard lingering after success. I add a small hideSoftKeyboard helper. It asks the InputMethodManager to hide input for the window token of passwordEdit and skips the call if the service comes back null. submitPassword calls it just before onVerified, and only on the success branch. After an empty or wrong entry the keyboard should stay up so the user can retype at once. The fingerprint branch and the main-page branch finish the activity anyway, so hiding there is harmless. The gesture branch calls LockPatternLauncher.startLockPatternWithType and leaves this page alive, and that is where the stray keyboard would otherwise show over the pattern screen.

Nothing about the outcomes changes. Messages, the onVerified branches, the 2400 handling in onActivityResult and the back behaviour for the fingerprint origin all stay as they are. The page is opened from MainActivity and from ValidateFingerPrintActivity with the same extras as before, and both still get the same results. The only change a caller could notice is that the verification can now start from the keyboard.

Take the stored password "abc123" with isFrom set to "GestureSettingActivity". Today, typing "abc123" and pressing Done leaves the user on this page with nothing checked. With the change, Done runs submitPassword, the text matches, the keyboard is hidden, and the pattern screen is launched just as a confirm tap would do. In a second case the user types three spaces and presses Enter on a hardware keyboard. The ACTION_DOWN event triggers submitPassword, the trimmed text is empty, and "请输入登录密码！" is shown once. The keyboard stays open, and the following ACTION_UP does nothing.

A test should pin down a few things. Done with the right password produces the same result as the button for each origin: a RESULT_OK intent carrying finger_verify_ok for the fingerprint origin, and a start of the matching main page carrying data for MainActivity or MainBusinessActivity. Done with a wrong password shows the error toast exactly once and keeps the keyboard visible. A hardware Enter press submits once, not twice. Tapping the confirm button must behave exactly as before.

@@ -8,10 +8,14 @@
 package com.melrolix.jxmobileunifledplatform.base.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +57,22 @@
         findViewById(R.id.common_back_button).setOnClickListener(this);
         ((TextView) findViewById(R.id.validate_account_text)).setText(UserManager.getInstance().getCurrentPhoneNumber());
         passwordEdit = (EditText) findViewById(R.id.validate_password_edittext);
+        // The keyboard's action key (or a hardware Enter) submits the password like the confirm button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.validate_confirm_button).setOnClickListener(this);
         findViewById(R.id.validate_forget_pwd_text).setOnClickListener(this);
     }
@@ -64,16 +84,7 @@
                 onBackPressed();
                 break;
             case R.id.validate_confirm_button:
-                String password = passwordEdit.getText().toString().trim();
-                // Empty input is rejected before comparing, so an empty stored password can never
-                // be matched by a blank field.
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(this, "请输入登录密码！", Toast.LENGTH_SHORT).show();
-                } else if (password.equals(App.getPreferences().getString2("CurrentPhonePwd"))) {
-                    onVerified();
-                } else {
-                    Toast.makeText(this, "密码错误，请重新输入", Toast.LENGTH_SHORT).show();
-                }
+                submitPassword();
                 break;
             case R.id.validate_forget_pwd_text:
                 // This page is not finished, so returning from the reset flow lands here again.
@@ -83,6 +94,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed password; shared by the confirm button and the keyboard's action key.
+     */
+    private void submitPassword() {
+        String password = passwordEdit.getText().toString().trim();
+        // Empty input is rejected before comparing, so an empty stored password can never
+        // be matched by a blank field.
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, "请输入登录密码！", Toast.LENGTH_SHORT).show();
+        } else if (password.equals(App.getPreferences().getString2("CurrentPhonePwd"))) {
+            // The keyboard stays open after a failed attempt, but not over the next screen.
+            hideSoftKeyboard();
+            onVerified();
+        } else {
+            Toast.makeText(this, "密码错误，请重新输入", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -123,6 +152,13 @@
         }
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Only the fingerprint origin gets an explicit cancel result with an extra; other callers
